A comment's location is meant to come back as a real null when it is missing, but only the exact lowercase text "null" is caught. A location of "NULL", " null ", an empty string or a string of only spaces is passed through as if it were a place. The comment lists decide whether to show the location by checking for an empty value, so these placeholders show up as the word "NULL" or as an empty location label. Every form of "no location" should read as null, and real place names should stay exactly as they are.

Today `getLocation` compares the stored field with the literal "null" using `equals`. On a match it sets the field to null and returns that. Anything else is returned as it stands, and `setLocation` stores its argument unchanged. The whole idea of a missing location therefore rests on one spelling. A server or a stringifying step that writes "NULL" or "Null", or pads the value with whitespace, gets past the check. An empty or all-space value gets past it too, since it is not "null" at all.

This matters because of how the value is used. Both comment adapters call `TextUtils.isEmpty(comment.getLocation())` to decide about the location view, then set its text from the same getter. `isEmpty` is true only for null or a zero-length string. A value of " " or "NULL" counts as non-empty, so the adapters treat it as a real location. The user then sees either a blank location line or the literal word "NULL" under the comment. The cause is in this class: the normalisation is too narrow, not the adapters' check.

I want a single rule for "no location" that both accessors share, so I will put it in one private static helper. The helper returns null for a null input. Otherwise it trims the value only to test it. If the trimmed text is empty, or equals "null" ignoring case, the result is null. Any other value is returned untrimmed, exactly as given. I do not trim real values, because the task is only about missing locations. Trimming would also change the displayed text of every padded place name, which no caller has asked for.

I considered moving the normalisation into `setLocation` alone and making the getter a plain read. The class is most likely filled from JSON by a reflection-based mapper that writes fields directly and skips setters. In that case a setter-only fix would leave raw placeholders in the field. So the getter keeps doing the work, and the setter applies the same rule as well. Code that builds a comment by hand then never stores a placeholder, and a later serialisation of that object never carries one.

The getter keeps its existing write-back: it assigns the normalised value to the field and returns it. The documented contract that the first read changes the object, and later reads see null, still holds, only now for the wider set of placeholders. No other method in the class reads `location`, so the write-back remains invisible apart from what the comment already describes. I will update the getter's Javadoc and its example so they name the broader rule. I will also update the class header, which says every accessor except `getLocation` works on its field directly. That sentence becomes false once `setLocation` normalises, so it has to name both methods.

Here are some examples under the present lines. A stored "NULL" returns "NULL", `isEmpty` is false, and the adapter shows "NULL". A stored " " returns " " and the adapter shows an empty-looking label. Under the new lines both return null, the field becomes null, and the adapter takes its empty branch. A stored "null" returns null under both versions. "Hangzhou" and " Hangzhou " are returned unchanged under both versions. An empty string "" was returned as "" and now becomes null. Callers using `isEmpty` treat both the same way, so they see no difference for it.

Other edge cases behave as follows. Text that merely contains the word, such as "nullville" or "null null", is not equal to "null" after trimming, so it stays a location. A tab or newline-only value is caught by `trim`, since it removes all characters at or below the space. `setLocation(null)` stores null as before. No signature changes, so the adapter lines compile and behave as today for every value except the placeholders this fix targets.

A test should pin down several things. It should check that `getLocation` returns null for null, "", "   ", "null", "NULL", " Null " and "\tnull\n", and that the field stays null on a second read. It should check that `setLocation` with each of those values is followed by a null read. It should check that "nullville" and " Hangzhou " come back character for character.

@@ -2,8 +2,8 @@
  * Holds one comment on an article. It stores the ids of the comment, its article and its author,
  * plus the user it replies to. It also stores the text, the author's name and picture, location,
  * IP, and the approval count and creation time. Every field starts null, and each accessor reads
- * or writes its field directly except getLocation. That method turns the literal text "null" into
- * a real null.
+ * or writes its field directly except getLocation and setLocation. Both treat a missing location,
+ * meaning a blank text or the word "null" in any letter case, as a real null.
  */
 package com.selveno.bdarticles.entity;
 
@@ -48,15 +48,14 @@
     }
 
     /**
-     * If the stored location is the four-letter text "null", this method replaces it with a real
-     * null and writes that back into the field. The first call therefore changes the object, and
-     * every later read sees null. Any other value, including a real null, is returned unchanged.
-     * Example: a location of "null" returns null, and the field is then null too.
+     * If the stored location is blank, or is the word "null" in any letter case once surrounding
+     * whitespace is ignored, this method replaces it with a real null and writes that back into the
+     * field. The first call therefore changes the object, and every later read sees null. Any other
+     * value, including a real null, is returned unchanged.
+     * Example: a location of "NULL" or " " returns null, and the field is then null too.
      */
     public String getLocation() {
-        if("null".equals(location)){
-            location=null;
-        }
+        location=normalizeLocation(location);
         return location;
     }
 
@@ -112,8 +111,12 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the location, turning a blank text or the word "null" in any letter case into a real
+     * null first, so a missing location never reaches the field as text.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeLocation(location);
     }
 
     public void setReplyUid(String replyUid) {
@@ -135,4 +138,20 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Turns the texts that stand for "no location" into a real null. A value that is null, empty,
+     * only whitespace, or the word "null" in any letter case after trimming counts as missing.
+     * Any other value is returned exactly as given, without trimming.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
